The ECG page tells users of the watch about the coming change to the ECG service, but it looks for a connected watch only once, half a second after setup. If the watch connects later, that opening of the page never shows the notice. Make the notice appear once the watch connects, for as long as the page is in front, including after the user leaves and returns. It must not pop up while the page is in the background, must appear at most once per opening, and must stay suppressed once confirmed.

At the end of `initView` the page posts one delayed task to the view from `getParentView()`. After 500 ms the task reads `R6BluetoothUtil.isConnected` and calls `showEcgStopServerDialog()` if it is true. If it is false, the task ends and nothing posts it again. The whole decision for that opening therefore rests on a single reading taken half a second after setup.

That moment is a poor one to rely on. A Bluetooth link to a watch can easily take longer than half a second to come up, and a user may open this page first and connect the watch afterwards. These are the people the notice is for, because they are about to use the ECG service on that watch. The present code stays silent for them until they happen to open the page again with the link already up.

The page should keep waiting while it is in front. The most direct way would be a connection callback, but the only thing these lines use from `R6BluetoothUtil` is the `isConnected` property, and I do not want to assume a listener API that I would have to check first. Repeating the existing check on the same view uses only calls I can rely on. I keep 500 ms for the first check and use 2000 ms between later ones. That is soon enough for a notice, and one property read every two seconds should cost very little.

A repeating task needs a clear start and stop. `onResume` starts the wait and `onPause` removes the pending check, so nothing pops up over a page that is not in front, and no check keeps reposting itself after the user has left. This differs slightly from today: a page that is paused within the first half second no longer shows the notice in the background, but checks again half a second after it returns. I keep the call in `initView` as well, in case the parent class sets up its view after the first resume. `scheduleEcgStopNoticeCheck` removes any pending check before it posts one, so the two calls cannot create two chains.

Repetition also raises the question of showing the notice twice. The comment on `showEcgStopServerDialog` says that the cached flag is set only when the user taps the button, so an unconfirmed notice leaves that flag false. If the user saw the dialog, switched to another app and came back, the resumed check would put a second dialog on top of the first. I therefore add a per-instance flag, `ecgStopNoticeShown`, set just before `DialogUtils.showDialogTip` is called. `ecgStopNoticeDue` combines it with `CacheUtil.r6EcgStopDialogIsShow`, and both the scheduling and the guard in the dialog function use it. The instance flag is not stored, so a later opening shows the notice again until it is confirmed, as the comment promises.

Take a watch that connects three seconds after the wait begins. Under the present lines the only check, at 0.5 seconds, reads false, and the notice never appears in that opening. Under the new lines the checks at 0.5 and 2.5 seconds read false, and the one at about 4.5 seconds reads true and shows the notice. Nothing is posted after that.

Now take a watch that is already connected when the page opens. Both versions show the notice at the first check, after the 500 ms delay. If the notice has been confirmed earlier, the present code still posts its task and then returns from the guard. The new code posts nothing, because `ecgStopNoticeDue` is already false. The user sees no difference in that case.

When `getParentView()` returns null, nothing is scheduled, just as now. The resume and pause hooks also call it, so it should be confirmed that the parent class returns null, and does not throw, if either hook ever runs before its view is ready. The title, the message and the arguments of the dialog call do not need to change. The description at the top of the file does, because it says that the notice comes half a second after setup.

A test should set the connection state to false, advance the main looper past the first check, set the state to true, and expect exactly one dialog after the next 2000 ms. Further cases should pause the page before the watch connects and expect no dialog until it resumes, and then pause and resume with an unconfirmed dialog and expect no second one. A last case should start with the cached flag set and expect no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Opens the health-plan web page for the ECG route and, half a second after setup, shows a
- * one-time notice about the ECG service when the R6 watch is connected. Confirming the notice
+ * Opens the health-plan web page for the ECG route and shows a one-time notice about the ECG
+ * service when the R6 watch is connected. The first check runs half a second after the page comes
+ * to the front and is repeated while the page stays there without a watch. Confirming the notice
  * stores a cached flag that suppresses later showings and reports a confirm event through the view
  * model. createViewModel supplies the HealthPlanViewModel that the parent class holds as
  * mViewModel.
@@ -24,12 +25,23 @@
 @Route(path = "/home/HealthPlanWebECGInner")
 class EcgHealthPlanWebInnerActivity : HealthPlanWebInnerActivity() {
 
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 500L
+        const val NEXT_CHECK_DELAY_MS = 2000L
+    }
+
+    // Set when this opening of the page has shown the notice, whether or not it was confirmed.
+    private var ecgStopNoticeShown = false
+
+    private val ecgStopNoticeDue: Boolean
+        get() = !ecgStopNoticeShown && !CacheUtil.r6EcgStopDialogIsShow
+
     /**
      * The flag is set only in the click listener below, so the notice shows again on each opening
      * until the user taps its button.
      */
     private fun showEcgStopServerDialog(){
-        if (CacheUtil.r6EcgStopDialogIsShow){
+        if (!ecgStopNoticeDue){
             return
         }
 
@@ -48,6 +60,7 @@
         val title = "温馨提示"
         val message =
             "因Vitalo健康APP技术升级，R6手表的心电解析服务将于2025年7月10日起进行调整，在此期间使用心电服务时可能会提示“解析失败”。如您需要心电解析服务，可通过Vitalo小警卫预警手表S7进行测量。此外，R6手表的其他功能仍可正常使用。给您带来的不便，我们深表歉意，如有紧急需求，\n\n请联系客服：400-555-0100。感谢您的理解与支持！"
+        ecgStopNoticeShown = true
         DialogUtils.showDialogTip(
             context = this,
             title = title,
@@ -61,10 +74,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The connection is checked when the delayed task runs, not during initView. If
-        // getParentView returns null, nothing is scheduled.
-        getParentView()?.postDelayed({ if (R6BluetoothUtil.isConnected) showEcgStopServerDialog() },500)
+        scheduleEcgStopNoticeCheck(FIRST_CHECK_DELAY_MS)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleEcgStopNoticeCheck(FIRST_CHECK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The notice must not appear over a page in the background. onResume starts the wait again.
+        getParentView()?.removeCallbacks(ecgStopNoticeCheck)
+        super.onPause()
+    }
+
+    // The connection is read each time the check runs, so a watch that connects late is noticed.
+    private val ecgStopNoticeCheck: Runnable = Runnable {
+        if (R6BluetoothUtil.isConnected) {
+            showEcgStopServerDialog()
+        } else {
+            scheduleEcgStopNoticeCheck(NEXT_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time. If getParentView returns
+     * null or the notice is no longer due, nothing is scheduled.
+     */
+    private fun scheduleEcgStopNoticeCheck(delayMs: Long) {
+        val view = getParentView() ?: return
+        view.removeCallbacks(ecgStopNoticeCheck)
+        if (ecgStopNoticeDue) {
+            view.postDelayed(ecgStopNoticeCheck, delayMs)
+        }
     }
 
     /**
